Recording a mocked block can hide the failure that really went wrong. When the last recorded call returns Nothing, any exception from the block just ends that pass and is forgotten. If recording then fails at a later step, the error says nothing about the earlier one. An interruption of the thread is dropped the same way, and so can be the error for passing neither a mockBlock nor a coMockBlock.

Later errors should carry the most recent forgotten failure, interruptions should always reach the caller, and a missing block should fail before any pass runs. Successful recordings must behave as today.

The wrapper built by recordingBlock catches every Exception from the block and asks checkLastCallReturnsNothing whether the last recorded call returns Nothing. If it does, the wrapper throws a fresh RecordingAbortException, and recordCalls catches that around each pass with an empty handler. The idea is sound: a mocked call that returns Nothing cannot hand back a usable value, so the code after it is expected to blow up and only the current pass should stop. The trouble is that the caught exception is discarded completely. RecordingAbortException has no cause, so even the handler around the pass could not tell what happened.

That matters when recording fails afterwards. Suppose the block records a call returning Nothing, throws an IllegalStateException with the message "boom" in the first pass, and callRecorder.done() later throws some other exception. Under the present lines the caller receives only the exception from done(), after prettifyRecordingException has processed it, and "boom" appears nowhere. Under the new lines the caller receives the same exception from prettifyRecordingException, with the IllegalStateException attached as a suppressed exception. The type and message of the reported failure stay whatever they are now, and the lost information shows up in the stack trace.

I considered narrowing what counts as an expected abort, for instance by accepting only the exception type that Kotlin raises after a Nothing call. That type depends on the compiler version that built the calling code, and a block can also wrap or translate the exception before it gets out. A strict filter could therefore break recordings that work today. Keeping the broad rule and preserving the failure is safer, because nothing changes until something else goes wrong.

Interruption is the one exception type I do want to take out of that rule. An InterruptedException is a request to stop the thread, not a consequence of a call returning Nothing, and coMockBlock runs through runCoroutine, which probably blocks the thread and can surface an interruption. At present, an InterruptedException that arrives while the last call returns Nothing becomes an abort, and the remaining rounds carry on as if nobody had asked them to stop. A separate catch ahead of the general one rethrows it without consulting checkLastCallReturnsNothing. I do not set the thread's interrupt flag again, because the exception itself is passed on and the flag would then report the same event twice.

The missing-block case has a related weakness. When both mockBlock and coMockBlock are null, recordingBlock becomes a lambda that throws WrappedRuntimeException, and that lambda goes through the same wrapper as a real block. With recordCalls(scope, null, null), the first pass therefore starts before the mistake is noticed. If isLastCallReturnsNothing answers false, the WrappedRuntimeException leaves that pass and is reported; if it answers true, the exception turns into an abort and recording moves on to estimateCallRounds. Whether leftover state in the call recorder can produce that true answer still has to be checked, but an argument error should not depend on it. Throwing directly in the else branch reports the same exception with the same text in both cases, before any pass runs. It is still inside the outer try, so it goes through prettifyRecordingException as before.

To carry the failure, RecordingAbortException gets a cause parameter. I give it a default of null so that an existing call with no arguments still compiles. The constructor of MockRecorder does not change, so VerificationCallRecorder, which extends it with callRecorder and autoHinterFactory, keeps working as it is.

Both the first pass and the later rounds need to treat an abort in the same way, so I move the try and catch into a private runPass function. It calls autoHint and returns the cause of an abort, or null when the pass runs through. It takes the auto-hinter as a parameter because recordCalls creates one instance and uses it for every pass, and that should not change. The round arguments also stay the same: 0 and 1 shl 6 for the first pass, then callround and rounds in the loop.

I keep only the most recent abort cause instead of a list. A block ending in a Nothing call usually fails the same way in every pass, so with rounds equal to 3 a list would attach three nearly identical stack traces. A later pass that finishes normally does not erase the earlier cause, since that may still be the best clue. The variable is declared before the outer try so that its catch can read it.

The outer catch needs one guard. A block might throw the same exception object each time, for example one held in a singleton, and that object could be swallowed in one pass and then propagate from a later one. Attaching an exception to itself is rejected by the JVM's Throwable, so I compare by identity and skip that case. I attach the cause to the result of prettifyRecordingException, not to its argument, so it is on the object the caller actually sees even if prettifying creates a new exception.

Tests should pin down four things. A failure after an aborted pass carries the block's exception as suppressed, and an ordinary recording that aborts on a Nothing call still completes without throwing. An InterruptedException gets out even when the last call returns Nothing. Finally, passing neither block fails with the existing message while autoHint is never called.

@@ -15,21 +15,27 @@
     val callRecorder: () -> MockKGateway.CallRecorder,
     private val autoHinterFactory: () -> AutoHinter
 ) {
-    class RecordingAbortException : RuntimeException()
+    /**
+     * Ends the current pass only. The cause is the failure that the recording block threw.
+     */
+    class RecordingAbortException(cause: Throwable? = null) : RuntimeException(cause)
 
 
     /**
      * Turns a failure into RecordingAbortException when the last recorded call returns Nothing, so
-     * that the failure ends only the current pass; other exceptions propagate unchanged.
+     * that the failure ends only the current pass and is kept as the cause. Other exceptions
+     * propagate unchanged, and so does an interruption, whatever the last call returns.
      */
     protected fun <T> recordingBlock(block: () -> T,
                                           checkLastCallReturnsNothing: () -> Boolean): () -> T {
         return {
             try {
                 block()
+            } catch (e: InterruptedException) {
+                throw e
             } catch (e: Exception) {
                 if (checkLastCallReturnsNothing()) {
-                    throw RecordingAbortException()
+                    throw RecordingAbortException(e)
                 } else {
                     throw e
                 }
@@ -42,7 +48,27 @@
     @SuppressWarnings("EmptyFunctionBlock")
     protected fun launchCoroutine() = InternalPlatformDsl.runCoroutine { }
 
+    /**
+     * Runs one pass. Returns the failure that made the pass end early, or null when it ran through.
+     */
+    private fun <T> runPass(
+        autoHinter: AutoHinter,
+        callRecorder: MockKGateway.CallRecorder,
+        round: Int,
+        rounds: Int,
+        block: () -> T
+    ): Throwable? {
+        try {
+            autoHinter.autoHint(callRecorder, round, rounds, block)
+        } catch (ex: RecordingAbortException) {
+            return ex.cause
+        }
+        return null
+    }
+
     internal fun <T, S: MockKMatcherScope> recordCalls(scope: S, mockBlock: (Transformer<S, T>)?, coMockBlock: (suspend S.() -> T)?) {
+        // The latest failure that only ended a pass, reported if the recording fails after it.
+        var abortCause: Throwable? = null
 
         try {
             val callRecorder = callRecorder()
@@ -51,46 +77,34 @@
             } else if (coMockBlock != null) {
                 { InternalPlatformDsl.runCoroutine { coMockBlock.invoke(scope) } }
             } else {
-                { throw  WrappedRuntimeException("You should specify either 'mockBlock' or 'coMockBlock'") }
+                throw  WrappedRuntimeException("You should specify either 'mockBlock' or 'coMockBlock'")
             }
             // mockBlock wins when both blocks are given, and coMockBlock runs inside runCoroutine;
-            // when neither is given, every pass throws.
+            // when neither is given, the recording fails before the first pass.
             val recordingBlockWithClass =  recordingBlock(recordingBlock, callRecorder::isLastCallReturnsNothing)
             val autohinter =
                 autoHinterFactory()
 
             // The first pass is round 0 with 64 as its round count, since the real count is only
             // estimated afterwards.
-            try {
-                autohinter.autoHint(
-                    callRecorder,
-                    0,
-                    1 shl 6,
-                    recordingBlockWithClass
-                )
-            } catch (ex: RecordingAbortException) {
-
-            }
+            abortCause = runPass(autohinter, callRecorder, 0, 1 shl 6, recordingBlockWithClass)
 
             val rounds = callRecorder.estimateCallRounds()
             // For rounds = 3 this runs rounds 1 and 2; when rounds is 1 or less it runs none.
             for (callround in 1 until rounds) {
-                try {
-                    autohinter.autoHint(
-                        callRecorder,
-                        callround,
-                        rounds,
-                        recordingBlockWithClass
-                    )
-                } catch (ex: RecordingAbortException) {
-
-                }
+                abortCause = runPass(autohinter, callRecorder, callround, rounds, recordingBlockWithClass)
+                    ?: abortCause
             }
 
             callRecorder.round(rounds, rounds)
             callRecorder.done()
         } catch (e:  Throwable) {
-            throw InternalPlatform.prettifyRecordingException(e)
+            val failure = InternalPlatform.prettifyRecordingException(e)
+            // An exception cannot suppress itself, and a block may throw the same instance twice.
+            if (abortCause != null && abortCause !== failure) {
+                failure.addSuppressed(abortCause)
+            }
+            throw failure
         }
     }
 }
